The rect-listener registration in RectTrackingNode is harder to follow than it needs to be. One method looks up the fragment, builds the entry, and then works out whether the entry is the first for its node or has to go at the end of an existing chain. It does this with a temporary that is sometimes the new entry itself and an identity check to tell the cases apart. It also looks up the same fragment a second time just to read its visibility. The method should read as a plain sequence of steps, with exactly the same registration, visibility and flush behaviour as today.

Today `registerRectListener` does everything inline. It creates the `DispatchLambda` listener, finds the fragment with `FragmentUtils.findFragment(this)`, and takes `nodeId` from `element.index`. It resolves the `BindingHost` and its `PositionTracker`, then builds a new `RectEntry` for the tracker's store. After that it reads `map.get(nodeId)`. If that gives null, it puts the new entry into the map and sets `found` to the entry. It then casts `found` to `existing` and only walks the chain when `existing != entry`. The "is this the first entry" question is answered twice, once by the null check and once by the identity comparison. The reader has to notice that `found` was overwritten to see why the second check works.

Right after that, the visibility check calls `FragmentUtils.findFragment(this)` again, although `element` already holds the result of that call. Between the two lookups the method resolves the host and tracker and touches the rect map, so the second lookup probably returns the same fragment. It is an extra call that makes the code look as if it might differ from `element`.

I want to pull the map-and-chain work into a small private static helper that takes the `RectMap`, the node id and the new entry. Inside it, the empty case becomes an early return after the `put`. The non-empty case casts the stored value and walks `next` to the tail before linking the new entry. That removes the `found = entry` reassignment, the `existing != entry` test and the `while (true)` with its inner `break`. The loop condition can state directly what it waits for, `tail.next != null`. The helper only needs the map, so the `RectMap map = store.entries;` local in the caller goes away and the caller passes `store.entries` straight in. The import of `RectMap` is still needed for the helper's parameter type. The comment about appending to the end of the chain moves onto the helper, where it describes the whole method.

I considered leaving the chain walk inline and only tidying the loop. That would still leave the doubled first-entry check and a long method mixing host lookup, chain bookkeeping and tracker flushing. A separate helper is the smallest step that gives each concern a name. Making it static shows that it depends on nothing in the node's state. I also thought about a general "release pending entry" helper for `onDetach`. The listener in `DispatchLambda` does its own release, though, and sharing that would need changes outside this class, so I keep the scope to registration.

For the visibility check I reuse `element.visible` instead of calling `findFragment` again. The comment above it stays accurate: the node is marked attached only when the fragment is visible, and `tracker.dirty = true` plus `tracker.flush()` still run either way. `pendingEntry` is still assigned last, after the flush, so the order of effects is unchanged.

Take an empty map and node id 7. Today `map.get(7)` returns null, the new entry is put under 7, `found` becomes the entry, `existing == entry`, and the chain step is skipped. With the helper, `map.get(7)` returns null, the entry is put under 7 and the helper returns. The map ends up holding the new entry alone with `next` still null in both versions.

Now take a map that already holds A under 7, with A.next = B and B.next = null. Today `existing` is A, the loop moves `tail` from A to B, stops because B.next is null, and sets B.next to the new entry. With the helper, the cast gives A, the loop moves to B and stops, and B.next becomes the new entry. The map value for 7 stays A in both versions. A non-`RectEntry` value in the map would still fail with the same cast exception, now inside the helper.

A test should pin down three things. A first registration for a node id stores the entry directly in the map. A second and a third registration append in order, so the map holds the first entry and `next` links lead to the second and then the third. `setAttached` is called only when the fragment is visible, while the flush happens in both cases. `pendingEntry` should equal the most recently created entry after each registration.

@@ -63,33 +63,32 @@
         BindingHost host = (BindingHost) HostLookup.find(element);
         PositionTracker tracker = host.getRectManager();
         RectStore store = tracker.store;
-        RectMap map = store.entries;
         RectEntry entry = new RectEntry(store, nodeId, this, listener);
-        Object found = map.get(nodeId);
-        if (found == null) {
-            map.put(nodeId, entry);
-            found = entry;
-        }
-        RectEntry existing = (RectEntry) found;
-        // append the new entry to the end of the chain already stored for this node
-        if (existing != entry) {
-            RectEntry tail = existing;
-            while (true) {
-                RectEntry next = tail.next;
-                if (next == null) {
-                    break;
-                }
-                tail = next;
-            }
-            tail.next = entry;
-        }
+        appendEntry(store.entries, nodeId, entry);
         // Marks the node attached in the tracker's host only when its fragment is visible. The
         // tracker is flagged dirty and flushed in either case.
-        if (FragmentUtils.findFragment(this).visible) {
+        if (element.visible) {
             tracker.host.setAttached(nodeId, true);
         }
         tracker.dirty = true;
         tracker.flush();
         this.pendingEntry = entry;
     }
+
+    /**
+     * Stores the entry as the first one for the node, or appends it to the end of the chain
+     * already stored for this node.
+     */
+    private static void appendEntry(RectMap map, int nodeId, RectEntry entry) {
+        Object found = map.get(nodeId);
+        if (found == null) {
+            map.put(nodeId, entry);
+            return;
+        }
+        RectEntry tail = (RectEntry) found;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = entry;
+    }
 }
